Saving a new payment card is not safe to repeat. Each save click creates a new record key, although the card keeps one uid. Clicking twice quickly starts two saves of the same card with different keys, and retrying after an error offers the card under yet another key.

A card should have one key for as long as the same user is saving it, including retries. Clicks during a running save should do nothing. Once the card is saved, another click should report the saved record again without writing it a second time.

The view model creates one `typedRecord` and, by its own comment, every `saveClicked` call saves that same object, so the uid is fixed for the life of the screen. The owner `Record` around it is not fixed. `saveClicked` calls `createV2Record()` on every click, and that function calls `makeRecordKey()` each time. The comment in `saveClicked` says so openly: a new record key per click, while the uid always comes from `typedRecord`. One card can therefore be handed to `saveTypedRecordHelper.save` several times with the same uid and a different key each time.

There are three moments when this matters. The first is a second click while the first save is still running, because nothing in `saveClicked` checks for that. The second is a retry after the error dialog. The third is a click after the card has already been saved. The only early return today is for a missing local user, so all three reach `saveInternal` as if the card had never been offered before.

Take a user with id 7 who clicks save twice in quick succession. Under the present lines the first click stamps `typedRecord` with 7, builds a `Record` with a first key and launches a coroutine. The second click does the same with a second key. Two saves with one uid, both at revision 0, are now in progress, and each of them can post its own outcome. Which key ends up belonging to the stored card depends on how the helper and the storage behind it treat the second write.

The retry is less obvious. Suppose the first attempt returns `Failure` and the user clicks again. Today the second attempt carries a new key. If the first attempt failed before anything was stored, that does no harm. If part of the work had already gone through, the retry describes the same uid with a key that does not match what is already there. I don't know how far the helper gets before it reports a failure, and I would rather not make the view model depend on that.

So the `Record` and its key need to live as long as the attempts to save the card, not as long as one click. I keep a `SaveDraft` in the view model that holds the user id, the `Record` and a stage. The stage is `READY`, `SAVING` or `SAVED`, and it alone decides what a click does. With user 7 and two quick clicks, the first click creates the draft and sets it to `SAVING`, and the second click returns at once. After a `Failure` the stage goes back to `READY`, so the next click uses the same `Record` instance and therefore the key from the first attempt.

A simpler option would be to disable the button while the progress flag is set. That only covers the first case, since a retry would still produce a new key. It also depends on the screen reacting before the second click arrives. I could also build the `Record` once as a plain property next to `typedRecord`. That fixes the key, but it doesn't stop overlapping saves and it ignores which user the record was prepared for. Giving each click a new uid would be wrong as well, because it would turn a double click into two cards.

The `SAVING` stage has to be set in `saveInternal` before `launchOnMain` is called, not inside the coroutine. If the launch is dispatched instead of run immediately, a second click could arrive before the body starts and still find the draft `READY`. `CreatePaymentCardDialogFragment` calls `saveClicked(saveToFolder)`, most likely from a click handler on the main thread, and the result is also handled on the main thread. A plain field is then enough, with no lock or atomic type.

The check for a running save has to come before the draft is looked up and before `typedRecord.userId` is assigned. A running save holds a reference to `typedRecord`, so stamping it with another id halfway through would change the record under the helper. For the same reason the check doesn't compare users: while any save is running, every click is ignored.

When no save is running, the user does matter. If the local user is 7 on the first click and 9 on a later one, the draft for 7 doesn't fit, so `draftFor` creates a new draft with a new key and `typedRecord` is stamped with 9. That is what happens today on every click, so this case keeps its result. Only one draft is remembered, which means that going back from 9 to 7 would create a new key again. I accept that, because switching users twice within one open dialog is very unlikely.

Reusing the `Record` raises a question of its own, because the helper receives it and may modify it, for example its revision. Today a retry always starts from a new object. To keep that starting point, I separate what must survive from what must not. `createV2Record` sets only the uid and the key. `prepareForSave` then applies the key type, revision 0, the typed record and the remaining values before every attempt. It runs after the user id has been stamped, so `setTypedRecord` sees the stamped object, as it does now.

After a successful save the draft stays `SAVED`, and a later click by the same user posts `RecordSuccessfullySaved` with the stored `Record` and writes nothing. I prefer this to ignoring the click, since the screen is waiting for exactly that answer. The event goes through `launchOnMain`, like the other posted events. One consequence is that a different `saveToFolder` on such a click has no effect, and neither do changes made to `typedRecord` after the save. The screen probably closes on the success event, but that should be checked in the fragment.

The stage is updated as soon as `result` is known, before `hideProgressBar()`, so the draft already accepts a retry when the screen becomes usable again. An exception from the helper skips that update and leaves the draft in `SAVING`, but it also skips `hideProgressBar()`, as it does today. The helper has a `Failure` result for ordinary errors, so I leave exceptions alone here. It is still worth confirming that the helper really reports its failures that way.

For callers, `saveClicked` keeps its signature and `typedRecord` stays the same public value. The first click behaves as before, including its event, and a click without a local user is still ignored. Some comments become false and have to change with the code: the file header, the text on `typedRecord` about every call saving the object, and the note in `saveClicked` about a key per click. The comment on the result handling should name the draft's record, because `editableRecord` no longer exists as a local name in that function.

Tests should use a fake helper that can be held open and that records its arguments. Two clicks while it is held should give exactly one call to `save`. A `Failure` followed by a second click should give two calls with the same `Record` instance, with revision 0 at the start of each. A click after `Success` should post a second success event with that same instance and make no further call. One more case should change the local user id after a failure and expect a different `Record` that still has the same uid.

@@ -1,10 +1,12 @@
 /*
  * Creates and saves a new payment card record for the logged-in user. When it is created, the view
  * model builds one TypedRecord with a fresh uid. saveClicked stamps that record with the user id
- * and wraps it in an owner Record. It then launches a main-thread coroutine that shows progress,
- * loads the template on the IO context, calls SaveTypedRecordHelper and hides progress. The
- * outcome reaches the screen as a one-shot event, either an error dialog or the saved record,
- * while view state carries only the progress flag.
+ * and wraps it in an owner Record, which is kept with its record key for later attempts by the
+ * same user. It then launches a main-thread coroutine that shows progress, loads the template on
+ * the IO context, calls SaveTypedRecordHelper and hides progress. Clicks during a running save are
+ * ignored, and a click after a successful save only reports the saved record again. The outcome
+ * reaches the screen as a one-shot event, either an error dialog or the saved record, while view
+ * state carries only the progress flag.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.createpaymentcard.presentation
 
@@ -47,13 +49,42 @@
     }
 
     /**
+     * Decides what a save click does with the current draft.
+     */
+    private enum class SaveStage {
+        /** No save is running; the next click starts one, either the first attempt or a retry. */
+        READY,
+
+        /** A save is running; clicks are ignored until its result is known. */
+        SAVING,
+
+        /** The record is saved; further clicks only report it again. */
+        SAVED
+    }
+
+    /**
+     * The owner Record of the card together with the user it is saved for. The record key is made
+     * once per draft, so every attempt for that user uses the same uid and the same key.
+     */
+    private class SaveDraft(val userId: Int, val record: Record) {
+        var stage: SaveStage = SaveStage.READY
+    }
+
+    /**
      * Built over viewModelScope and the injected context provider; it runs the main-thread save
      * launch and the IO template lookup.
      */
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
-    /**
-     * Created once per view model with a new uid and the payment card type id. Every saveClicked
-     * call saves this same object, so repeated saves share its uid.
+
+    /**
+     * Null until the first click with a local user, and replaced only when a later click finds a
+     * different user. It must be used on the main thread only.
+     */
+    private var saveDraft: SaveDraft? = null
+
+    /**
+     * Created once per view model with a new uid and the payment card type id. Every save attempt
+     * uses this same object, so a retry keeps its uid.
      */
     val typedRecord: TypedRecord = TypedRecord(
         uid = Uid().toString(),
@@ -77,18 +108,54 @@
         // With no local user the click is ignored: no event is posted and progress does not
         // change.
         val userId = getCurrentUserId() ?: return
+
+        // A running save is left alone, whoever is logged in now: a second save would write the
+        // same uid again, and a new user id would change the typedRecord that is being saved.
+        if (saveDraft?.stage == SaveStage.SAVING) return
+
+        val draft = draftFor(userId)
+        if (draft.stage == SaveStage.SAVED) {
+            reportSaved(draft.record)
+            return
+        }
+
         typedRecord.userId = userId
-
-        // A new Record, and with it a new record key, is built on each click, while its uid always
-        // comes from typedRecord.
-        val editableRecord = createV2Record()
-        saveInternal(userId, editableRecord, typedRecord, saveToFolder)
+        prepareForSave(draft.record)
+        saveInternal(draft, saveToFolder)
+    }
+
+    /**
+     * Returns the current draft if it belongs to the given user. Otherwise a new draft with a new
+     * record key takes its place, while the uid always comes from typedRecord.
+     */
+    private fun draftFor(userId: Int): SaveDraft {
+        val current = saveDraft
+        if (current != null && current.userId == userId) return current
+        return SaveDraft(userId, createV2Record()).also { saveDraft = it }
+    }
+
+    /**
+     * Posts the success event for a card that is already saved; nothing is written.
+     */
+    private fun reportSaved(record: Record) {
+        coroutineHelper.launchOnMain {
+            viewEvent(CreatePaymentCardViewEvent.RecordSuccessfullySaved(record))
+        }
     }
 
     private fun createV2Record(): Record {
         return Record().apply {
             uid = this@CreatePaymentCardViewModel.typedRecord.uid
             makeRecordKey()
+        }
+    }
+
+    /**
+     * Sets everything except the uid and the record key before each attempt, so that a retry
+     * starts from the same values as the first attempt.
+     */
+    private fun prepareForSave(record: Record) {
+        record.apply {
             recordKeyType = KeyType.OWNER_DATA_KEY
             // Revision 0 with the owner data key type; the uid matches typedRecord, so both
             // objects describe the same record.
@@ -99,12 +166,11 @@
         }
     }
 
-    private fun saveInternal(
-        userId: Int,
-        editableRecord: Record,
-        typedRecord: TypedRecord,
-        saveToFolder: FolderParams
-    ) {
+    private fun saveInternal(draft: SaveDraft, saveToFolder: FolderParams) {
+        // Set before the launch, so that a second click is ignored even if the coroutine has not
+        // started yet.
+        draft.stage = SaveStage.SAVING
+
         // The LiveData value setters used below must run on the main thread, which is why the
         // whole flow starts on main.
         coroutineHelper.launchOnMain {
@@ -124,8 +190,8 @@
                 SaveTypedRecordHelper.SaveTypedRecordResult.Failure
             } else {
                 saveTypedRecordHelper.save(
-                    userId = userId,
-                    editableRecord = editableRecord,
+                    userId = draft.userId,
+                    editableRecord = draft.record,
                     typedRecord = typedRecord,
                     recordTemplate = template,
                     typedRecordFieldData = fieldData,
@@ -133,9 +199,17 @@
                 )
             }
 
+            // After a failure the same draft, and with it the same record key, is open for another
+            // attempt.
+            draft.stage = if (result == SaveTypedRecordHelper.SaveTypedRecordResult.Success) {
+                SaveStage.SAVED
+            } else {
+                SaveStage.READY
+            }
+
             hideProgressBar()
-            // Covers both results; on success the posted record is the same editableRecord
-            // instance that was handed to the helper.
+            // Covers both results; on success the posted record is the same draft record instance
+            // that was handed to the helper.
             when (result) {
                 SaveTypedRecordHelper.SaveTypedRecordResult.Failure -> displayDialog(
                     R.string.Error,
@@ -143,7 +217,7 @@
                     R.string.OK
                 )
                 SaveTypedRecordHelper.SaveTypedRecordResult.Success -> viewEvent(
-                    CreatePaymentCardViewEvent.RecordSuccessfullySaved(editableRecord)
+                    CreatePaymentCardViewEvent.RecordSuccessfullySaved(draft.record)
                 )
             }
         }
